When a payment does not launch, paymentLaunchMapper builds the new UI state from two positional copies in a row. The first only resets one flag, and each copy has its own numeric mask. The result code is also translated into a second enum that serves only two comparisons. A reader has to combine both masks by hand to learn which properties change, which makes the failure path easy to break. Simplify it so that the whole state change can be read in one place. The flag, messages, recovery kinds, status and retry on concurrent change must stay as they are.

The failure path reads the current PayResultUiState into composerendutils and copies it into msgEntity, with every argument but the tenth a placeholder and the mask 32767 - 512. It then copies msgEntity again with the status, the message and the recovery kind, this time with the mask 30710. Only the second result reaches compareAndSet, so msgEntity is an intermediate value that no other code ever gets.

The masks explain what each copy does. There are fifteen value arguments, and 32767 has exactly the fifteen lowest bits set. By the usual convention, a set bit means that the property keeps its value from the source object. The first mask leaves out 512, which is bit 9, so only the tenth argument, false, takes effect. 30710 is 32767 minus 2057, that is minus 1, 8 and 2048, so the second copy applies the first, fourth and twelfth arguments. It also passes false in the tenth position, but that argument is ignored because bit 9 is set there.

The two copies therefore touch four different positions and never overlap. One copy taken from composerendutils can apply all four if its mask leaves out 1, 8, 512 and 2048, which comes to 30198. I write it as a subtraction, as the first copy already does, because each term then points at one argument. The literal 30198 would bring back the arithmetic that makes the present code hard to read. A short comment names the four bit positions, so the mask and the argument list can be checked against each other.

One detail needs care. The product count is read from msgEntity today, after the tenth property has been reset, and it will be read from composerendutils. This gives the same number as long as availablePaymentProducts does not depend on that flag. It is probably a plain list property, but that still has to be checked in PayResultUiState. The isPaymentSheetActive call already reads composerendutils, before the reset, and it has to stay that way because its answer may well depend on the flag being cleared.

The other detour is the translation of launchResult.code into LaunchState. Its three branches map each code to the constant of the same name, and the result is used only to set paymentLaunchFailed and to decide whether the message is needed. Comparing the PaymentLaunchCode directly asks the same two questions without a second vocabulary. The cost is that the when no longer forces someone to look here if a fourth code appears. I accept that, because any code other than LAUNCHED would take the message path, which is a sensible default. The header comment describes the mapping, so that sentence has to go as well.

Take LAUNCH_FAILED with two payment products and an active payment sheet. Today the code becomes LaunchState.LAUNCH_FAILED, the flag is set to true, and the two copies yield PENDING, "支付未发起，可选择其他支付方式重试", SELECTABLE and false in the tenth position. With a single copy the same four values are written and the flag is still true. For NOT_CLAIMED with one product and no active sheet, both forms leave the flag false and give "支付未发起，请稍后重试或查看订单" with RECOVERABLE_ERROR.

I considered moving the state construction into a helper function, but once there is only one copy, the loop body is short enough to read in place. I keep the compare-and-set loop as it is: each pass still takes a fresh snapshot, and compareAndSet still receives that snapshot as the expected value. Replacing the loop with a library update function would depend on the exact type of uiState, and it would not make the copies any clearer.

A test should pin down the full resulting state for both failing codes, with one and with two products, and with the payment sheet active and inactive. It should start from a state whose tenth property is true and whose other properties hold distinctive values, because a wrong mask bit shows up as a lost value or a flag that is not reset. One more case should change uiState between the read and compareAndSet and check that the other writer's change survives.

@@ -1,13 +1,13 @@
 /*
  * Runs a payment launch and, only if it belongs to the session still pending on the view model,
  * records the outcome, shows a retry message when the payment did not launch, and reloads the
- * order. The launch result code maps one-to-one onto a LaunchState. The UI state is replaced
- * through a compare-and-set loop, so a change made by another writer is not overwritten.
+ * order. The UI state is replaced through a compare-and-set loop, so a change made by another
+ * writer is not overwritten.
  */
 package app.navigation
 
 import app.checkout.LaunchPayment
-import app.checkout.LaunchState
+import app.checkout.PayResultUiState
 import app.checkout.PaymentViewModel
 import app.checkout2.CheckoutStatus
 import app.payment.ErrorRecovery
@@ -19,12 +19,7 @@
     launcher: PaymentOutcomeService,
     paymentState: PaymentViewModel
 ) {
-    val launchResult = launcher.evaluateLaunch(identity.identity, identity.params)
-    val launchState = when (launchResult.code) {
-        PaymentLaunchCode.LAUNCHED -> LaunchState.LAUNCHED
-        PaymentLaunchCode.LAUNCH_FAILED -> LaunchState.LAUNCH_FAILED
-        PaymentLaunchCode.NOT_CLAIMED -> LaunchState.NOT_CLAIMED
-    }
+    val launchCode = launcher.evaluateLaunch(identity.identity, identity.params).code
     val pendingSession = paymentState.pendingSession
     // Results for any other session are dropped, so a stale launch cannot clear or change a newer
     // pending one.
@@ -32,31 +27,28 @@
         paymentState.pendingSession = null
         // Only LAUNCH_FAILED sets the flag; NOT_CLAIMED leaves it false but still takes the
         // message path below.
-        paymentState.paymentLaunchFailed = launchState == LaunchState.LAUNCH_FAILED
-        if (launchState != LaunchState.LAUNCHED) {
+        paymentState.paymentLaunchFailed = launchCode == PaymentLaunchCode.LAUNCH_FAILED
+        if (launchCode != PaymentLaunchCode.LAUNCHED) {
             val iterator = paymentState.uiState
             // Retry until the state update is applied without a concurrent change
             while (true) {
                 // Each pass re-reads the current value, so the new state is always derived from
                 // the latest snapshot.
-                val composerendutils = iterator.value as app.checkout.PayResultUiState
-                val msgEntity = app.checkout.PayResultUiState.copy(composerendutils, null, null, null, null, false, false, false, null, null,
-                    false, null, null, false, null, false, 32767 - 512
-                )
+                val composerendutils = iterator.value as PayResultUiState
                 // With more than one payment product the message suggests another payment method;
                 // otherwise it suggests retrying later or checking the order.
-                val paymentProductsProvided = msgEntity.availablePaymentProducts.size > 1
+                val paymentProductsProvided = composerendutils.availablePaymentProducts.size > 1
                 // An active payment sheet marks the error SELECTABLE, otherwise RECOVERABLE_ERROR.
                 val toCard = composerendutils.isPaymentSheetActive()
-                if (iterator.compareAndSet(
-                        composerendutils,
-                        app.checkout.PayResultUiState.copy(msgEntity,
-                            CheckoutStatus.PENDING, null, null,
-                            if (paymentProductsProvided) "支付未发起，可选择其他支付方式重试" else "支付未发起，请稍后重试或查看订单", false, false, false, null, null, false, null,
-                            if (toCard) ErrorRecovery.SELECTABLE else ErrorRecovery.RECOVERABLE_ERROR, false, null, false, 30710
-                        )
-                    )
-                ) {
+                // The mask leaves out bits 0, 3, 9 and 11, so only those four arguments are
+                // applied; every other property keeps its current value.
+                val failedUiState = PayResultUiState.copy(composerendutils,
+                    CheckoutStatus.PENDING, null, null,
+                    if (paymentProductsProvided) "支付未发起，可选择其他支付方式重试" else "支付未发起，请稍后重试或查看订单", false, false, false, null, null, false, null,
+                    if (toCard) ErrorRecovery.SELECTABLE else ErrorRecovery.RECOVERABLE_ERROR, false, null, false,
+                    32767 - 1 - 8 - 512 - 2048
+                )
+                if (iterator.compareAndSet(composerendutils, failedUiState)) {
                     break
                 }
             }
